The vaccination schedule screen can end up showing the wrong thing after its records change. If the screen opens with no records, it shows a blank area instead of the empty layout. After all vaccines are unticked outside China, the records held on screen are not emptied, so the next visit to the "more" screen is sent records that were just deleted. If a vaccine is then ticked again, the list section stays hidden. The clear path also hides progress and switches screens from a background thread. Loading, refreshing and clearing should always leave the list or the empty layout in one consistent state.

Today the screen fills its list in three separate ways. initNotify groups dataList into the shared values list on a worker thread, then creates VacAdapter and binds it on the UI thread. resetNotify groups into a fresh list, swaps it into values on the UI thread and calls adapter.refresh(). clearNotify deletes everything, reruns setAlarm and then decides by region what to show. Each of them touches the visible state differently, and none of them decides whether the list or the empty layout should be shown.

The first gap is in initNotify. When VacChooseActivity passes an empty VAC_LIST, getValues leaves values empty. The adapter is bound to an empty list, and emptyView keeps whatever visibility the layout gives it. Nothing on the loading path ever makes the empty layout visible. Only clearNotify does, so the "no vaccines" state only appears after a clear.

The second gap is the pairing of clearNotify and onActivityResult. Outside China, clearNotify makes emptyView visible and sets the view found by R.id.drag_layout to GONE. When a later OK result comes back with HAS_CHECKED true, onActivityResult hides emptyView and makes recyclerView visible, but it never brings drag_layout back. The recycler is probably inside that drag layout, so the refetched rows are bound into a view whose parent is still gone. The user sees neither the list nor the empty layout.

The third gap is data. clearNotify deletes the member's stored records but leaves dataList and values untouched. The comment on dataList says it exists so the next visit to VacMoreActivity sees the current records. After a clear, the more button still sends every record that was just deleted, so that screen compares ticks against rows that no longer exist. values also keeps the old rows inside the adapter behind the hidden layout.

The fourth gap is threading. In clearNotify, hidePd(), startActivity() and finish() all run on the worker thread. Only the non-China visibility change is posted through runOnUiThread. Dismissing a dialog off the main thread is fragile, and it is inconsistent with the other two paths, which hide the progress dialog inside runOnUiThread.

There is also a fragile ordering. resetNotify dereferences adapter unconditionally, and its own comment says it requires initNotify to have set adapter already. A MORE result that arrives before the first grouping finishes would crash. This is unlikely while the progress dialog is up, but nothing in the code rules it out.

My plan is to merge initNotify and resetNotify into one loader, loadNotify. The two methods are nearly identical, and resetNotify's approach is the safer one: group into a fresh list off the UI thread, then swap it in on the UI thread. The loader always does that. The UI step hands the rows to a new showValues method, which clears values and adds the new rows, keeping the same list instance the adapter holds. It creates and binds the adapter only if it does not exist yet, then calls refresh. Because of that lazy creation, the adapter is built by whichever load finishes first, so the ordering problem goes away. loadNotify also calls showPd() itself, as initNotify did. The refetch path already shows and hides progress in getVac, and showing it again around the regrouping is harmless and honest, since regrouping and setAlarm take time.

showValues ends by calling a second new method, showListState, with whether any rows exist. That method sets emptyView, the drag layout and recyclerView in one place: the empty layout is visible exactly when the other two are gone. The drag layout becomes a field found once in onCreate, next to emptyView, instead of a findViewById call inside clearNotify. With this, onActivityResult no longer needs its own visibility lines. The list comes back when the refetched rows are applied, and a failed refetch leaves the empty layout in place, which now matches values and dataList being empty.

I considered keeping initNotify and resetNotify as two names and only fixing the visibility in each. That would keep two copies of the grouping and alarm logic and two places that must agree on layout state, which is how the drag_layout bug arose. One loader plus one state method keeps every path consistent.

clearNotify keeps its order of work on the worker thread: deleteAllVaccination, then setAlarm. Everything after that moves into a single runOnUiThread block: hidePd, the isInChina check, the intent to VacChooseActivity with FAMILY_ID, and finish for users in China. Outside China, the block empties dataList in place, so the object sent to VacMoreActivity stays the same instance, as the field comment promises. It then calls showValues with an empty list, which clears values, refreshes the adapter and shows the empty layout. I guard the dataList clear against null, because onCreate takes whatever getSerializableExtra returns. The DiscoverFragment entry point opens this screen too, and it probably does not always fill VAC_LIST. When clear runs before any adapter exists, showValues simply creates one over the empty list, which is correct.

Here are two examples. First, outside China, a member opens the screen with three records, unticks everything and saves. Today the empty layout appears, but dataList still holds three records, and tapping more sends all three. If the user then ticks one vaccine and saves, recyclerView turns visible, getVac refills dataList with one record and resetNotify refreshes, but drag_layout stays GONE and nothing shows. Under the new lines, the clear leaves dataList and values empty, and more sends an empty list. The save with one vaccine ends in showValues with non-empty rows, which hides emptyView and shows both the drag layout and recyclerView.

Second, a member opens the screen with an empty VAC_LIST. Today values stays empty and the screen shows a blank list area. Under the new lines, showListState(false) shows the empty layout at once.

Some things have to stay as they are. The extra keys VAC_LIST and FAMILY_ID, the MORE request code and the extras sent to VacMoreActivity keep their names and meanings. The values instance the adapter holds is never replaced. The China branch still opens VacChooseActivity with the member id and finishes. The comments also need updating: the header describing initNotify and resetNotify, the dataList field note, the onCreate note about running last, and the onActivityResult note about restoring the list.

A test should pin down several things. After a clear result outside China, a tap on more must carry an empty VAC_LIST in the next intent; the existing screen test already reads that extra. A clear followed by a checked result must leave the drag layout and recycler visible and the empty layout gone. A start with an empty list must show the empty layout. A start with records must show the list with the empty layout gone.

@@ -1,10 +1,12 @@
 /*
  * Shows one family member's vaccination schedule. The flat record list and family id arrive as
- * intent extras; initNotify then, on a worker thread, has VacController group the records into
- * values and set alarms, and binds VacAdapter back on the UI thread. The more button opens
- * VacMoreActivity with request code MORE. Its OK result either wipes the member's records when
- * nothing stayed ticked, or refetches them and regroups them through resetNotify, which needs the
- * adapter that initNotify creates.
+ * intent extras; loadNotify then, on a worker thread, has VacController group the records into
+ * rows and set alarms, and hands the rows to showValues on the UI thread, which creates VacAdapter
+ * the first time and reuses it afterwards. showValues also switches between the list and the
+ * empty layout, so every path that changes the records ends in one consistent state. The more
+ * button opens VacMoreActivity with request code MORE. Its OK result either wipes the member's
+ * records when nothing stayed ticked, emptying the lists held here as well, or refetches them and
+ * regroups them through loadNotify.
  */
 package com.bm.android.smarthermo.view.activity.discover;
 
@@ -43,8 +45,8 @@
     public static final String VAC_LIST = "VAC_LIST";
     public static final String FAMILY_ID = "FAMILY_ID";
     /**
-     * Flat records from the intent; sent on to VacMoreActivity and refilled in place by getVac, so
-     * the next visit there sees the fetched list.
+     * Flat records from the intent; sent on to VacMoreActivity, refilled in place by getVac and
+     * emptied in place by clearNotify, so the next visit there sees what storage holds.
      */
     private ArrayList<VaccinationModel> dataList;
     /**
@@ -60,6 +62,11 @@
     public static final int MORE = 233;
     private RecyclerView recyclerView;
     private View emptyView;
+    /**
+     * Holds the list; shown together with recyclerView whenever there are rows, hidden when
+     * emptyView is shown.
+     */
+    private View dragLayout;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,28 +97,32 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new SpaceItemDecoration(20));
         emptyView = findViewById(R.id.empty_layout);
-
-
-        // Runs last because its worker thread reads member and its UI step needs recyclerView.
-        initNotify();
-    }
-
-    private void initNotify() {
+        dragLayout = findViewById(R.id.drag_layout);
+
+        // Runs last because its worker thread reads member and its UI step needs the views above.
+        loadNotify();
+    }
+
+    /**
+     * Groups dataList into rows and sets alarms on a worker thread, then shows the rows on the UI
+     * thread. Used both for the first load and after a refetch.
+     */
+    private void loadNotify() {
         showPd();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Fills values directly; nothing displays it until the adapter below is created.
-                VacController.getInstance().getValues(context, values, dataList, member);
+                // Built into a fresh list off the UI thread and swapped into values on the UI
+                // thread, so the adapter never draws a half-filled list.
+                final List<List<VaccinationModel>> newValues = new ArrayList<>();
+                VacController.getInstance().getValues(context, newValues, dataList, member);
 
                 // 开始设置闹铃
                 VacController.getInstance().setAlarm(context, member);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter = new VacAdapter(VacActivity.this, values, member);
-                        recyclerView.setAdapter(adapter);
-                        adapter.refresh();
+                        showValues(newValues);
                         hidePd();
                     }
                 });
@@ -119,29 +130,29 @@
         }).start();
     }
 
-    private void resetNotify() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Built into a fresh list off the UI thread and swapped into values on the UI
-                // thread, so the adapter never draws a half-filled list.
-                final List<List<VaccinationModel>> newValues = new ArrayList<>();
-                VacController.getInstance().getValues(context, newValues, dataList, member);
-
-                // 开始设置闹铃
-                VacController.getInstance().setAlarm(context, member);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        values.clear();
-                        values.addAll(newValues);
-                        // Requires initNotify to have set adapter already.
-                        adapter.refresh();
-                        hidePd();
-                    }
-                });
-            }
-        }).start();
+    /**
+     * Replaces the contents of values and refreshes the list. The adapter is created by whichever
+     * call comes first, so a refresh never depends on an earlier load having finished. Must run on
+     * the UI thread.
+     */
+    private void showValues(List<List<VaccinationModel>> newValues) {
+        values.clear();
+        values.addAll(newValues);
+        if (adapter == null) {
+            adapter = new VacAdapter(VacActivity.this, values, member);
+            recyclerView.setAdapter(adapter);
+        }
+        adapter.refresh();
+        showListState(!values.isEmpty());
+    }
+
+    /**
+     * Shows either the list or the empty layout, never both and never neither.
+     */
+    private void showListState(boolean hasRows) {
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        dragLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     private void clearNotify() {
@@ -154,23 +165,27 @@
                 VacController.getInstance().deleteAllVaccination(context, member.getId());
                 // 开始设置闹铃
                 VacController.getInstance().setAlarm(context, member);
-                hidePd();
-                // Users in China go back to mode selection and this screen closes; others see the
-                // empty layout in place of the list.
-                if (UserBusinessManager.getInstance().isInChina(context)) {
-                    Intent intent = new Intent(context, VacChooseActivity.class);
-                    intent.putExtra(VacChooseActivity.FAMILY_ID, member.getId());
-                    startActivity(intent);
-                    finish();
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            emptyView.setVisibility(View.VISIBLE);
-                            findViewById(R.id.drag_layout).setVisibility(View.GONE);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hidePd();
+                        // Users in China go back to mode selection and this screen closes; others
+                        // see the empty layout in place of the list.
+                        if (UserBusinessManager.getInstance().isInChina(context)) {
+                            Intent intent = new Intent(context, VacChooseActivity.class);
+                            intent.putExtra(VacChooseActivity.FAMILY_ID, member.getId());
+                            startActivity(intent);
+                            finish();
+                        } else {
+                            // Emptied in place so the next visit to VacMoreActivity no longer
+                            // gets the records that were just deleted.
+                            if (dataList != null) {
+                                dataList.clear();
+                            }
+                            showValues(new ArrayList<List<VaccinationModel>>());
                         }
-                    });
-                }
+                    }
+                });
             }
         }).start();
     }
@@ -186,9 +201,8 @@
             if (!hasChecked) {
                 clearNotify();
             } else {
-                // Brings the list back in case an earlier clear showed the empty layout.
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                // The list comes back once the refetched rows are shown; if the fetch fails the
+                // current state stays as it is.
                 getVac();
             }
         }
@@ -206,7 +220,7 @@
                     // the same.
                     dataList.clear();
                     dataList.addAll((List<VaccinationModel>) VacController.getInstance().vaccinationToModelList((List<Vaccination>) obj));
-                    resetNotify();
+                    loadNotify();
                 } else {
                     Toast.makeText(context, obj.toString(), Toast.LENGTH_SHORT).show();
                 }
